Building a counter follows one recipe: take a value buffer, construct the counter on it, then initialise it with its definitions. That recipe is written out twice, once for the main counter and once for the base counter behind a fractional one, and the two copies already differ in how they construct the object. Keep the recipe in one place so that a later change to it cannot miss either counter. Buffer, construction and initialisation order must stay as they are. One difference is acceptable: an exception thrown by the base counter's constructor may arrive wrapped in a reflection exception, as the main counter's already does.

The main path finds the counter class through `ctrDefn.getType()`, looks up the constructor that takes an `IPerfmonValueBuffer`, asks `valueBufferBuilder` for a buffer, calls `newInstance` and then `init(ctrDefn, instDefn)`. `buildDenominator` does the same job for the base counter: it asks for a buffer, constructs a `PerfCounterNumeric` on it and calls `init(baseDefn, instDefn)`. Only the class, the definition and the way the constructor is called differ. The comments that explain the order sit only in the first copy, and the numbered list there comes after step 1 has already happened. Someone who changes how a counter is brought to life has to notice the second copy without help.

I want one private method, `createCounter`, that takes the class, the counter definition, the instance definition and the buffer builder, and returns an initialised counter. Making it generic in the counter class means the main path can pass the wildcard class it already holds, while `buildDenominator` passes `PerfCounterNumeric.class` and gets a `PerfCounterNumeric` back without a cast. The alternative is to share only the `init` call and leave both constructions where they are, but that method would wrap a single line and the recipe would still exist twice. Calling `buildPerfCounter` again for the base is no good either: it picks the class from the definition's type, whereas the base is always a `PerfCounterNumeric` today, whatever type `baseDefn` reports.

The order inside the shared method matters. The constructor lookup comes before `buildValueBuffer()`, so a class without a suitable constructor fails before any buffer is taken. That is how the main path behaves now, and since a buffer may well stand for something allocated elsewhere, I keep it and say so in the comment. `init` comes last, because the counter has to exist first. It also has to be finished before a denominator is attached, since `setDenominator` reads `getCounterDefn()`, so that remark stays beside the main call.

Take a `ctrDefn` whose type gives `PerfCounterNumeric`, with a null `baseDefn`. Under the present lines there is one constructor lookup, one buffer, one construction and one `init(ctrDefn, instDefn)`, and the new lines make the same calls in the same sequence. With a type that gives `PerfCounterFractional` and a non-null `baseDefn`, the present lines take a buffer, construct and initialise the fractional counter, then take a second buffer, construct and initialise the base, and finally call `setDenominator`. The new lines do this too, with one extra constructor lookup for the base before its buffer is taken.

That lookup is where the two versions can differ. `PerfCounterNumeric` has to declare a constructor whose parameter is exactly `IPerfmonValueBuffer`, because `getDeclaredConstructor` does not accept a wider parameter type as `new` does. It probably does, since counter classes are already required to, but I should check it along with its being a `PerfCounter`. If that constructor throws, the exception now comes inside an `InvocationTargetException`, as it already does for the main counter. The surrounding `try` probably handles any `Exception` alike, so only the cause chain gets deeper.

The reflective calls throw checked exceptions, so `createCounter` and `buildDenominator` both declare `throws Exception`. Both are private, and the signature that `JmxDecoratorPublisher` and `Win32Publisher` call stays the same. The existing remark that `setDenominator` repeats the base counter's `init` still holds, and I only reword it to say where the first one now happens. Dropping that first `init` is tempting, but it depends on what `setDenominator` does and is a separate question.

A test should use a buffer builder that counts its calls. It should expect one buffer for a plain counter, two for a fractional counter with a base, and none when the counter class lacks the required constructor. It should also check that the returned counter carries `ctrDefn`, so that the two definitions cannot be swapped unnoticed.

@@ -23,23 +23,12 @@
      */
     PerfCounter buildPerfCounter(CounterDefn ctrDefn, CounterDefn baseDefn, InstanceDefn instDefn, PerfmonValueBufferBuilder valueBufferBuilder)
     {  
-        //call constructor using reflection
-        CounterType ctrType = ctrDefn.getType();
-        // The counter class must declare a constructor that takes an IPerfmonValueBuffer.
-        Class<? extends PerfCounter> clazz = ctrType.getCounterClass();
+        Class<? extends PerfCounter> clazz = ctrDefn.getType().getCounterClass();
 
         try {
-            Constructor<? extends PerfCounter> c = clazz.getDeclaredConstructor(IPerfmonValueBuffer.class);
-
-            IPerfmonValueBuffer valueBuffer = valueBufferBuilder.buildValueBuffer();
-            // init needs the counter to exist first, and a fractional counter's denominator needs
-            // init to have run, because setDenominator reads getCounterDefn().
-            PerfCounter perfCounter = c.newInstance(valueBuffer);
-            
-            //order of operations here is:
-            //1. - construct the PerfCounter - using a value buffer from valueBufferBuilder.
-            //2. - call init passing ctrDefn and instDefn.
-            perfCounter.init(ctrDefn, instDefn);
+            // createCounter also runs init, which a fractional counter needs before its
+            // denominator is set, because setDenominator reads getCounterDefn().
+            PerfCounter perfCounter = createCounter(clazz, ctrDefn, instDefn, valueBufferBuilder);
             
             //if the counter is fractional then buildDenominator
             if(baseDefn !=null) {
@@ -55,12 +44,25 @@
         }
     }
 
-    private void buildDenominator(PerfCounterFractional fractionalCounter, CounterDefn baseDefn, InstanceDefn instDefn, PerfmonValueBufferBuilder valueBufferBuilder) {
-        IPerfmonValueBuffer baseValueBuffer = valueBufferBuilder.buildValueBuffer();
-        PerfCounterNumeric baseCounter = new PerfCounterNumeric(baseValueBuffer);
-        // This init is repeated by setDenominator, so the base counter ends up with an impl
-        // created twice.
-        baseCounter.init(baseDefn, instDefn);
+    private void buildDenominator(PerfCounterFractional fractionalCounter, CounterDefn baseDefn, InstanceDefn instDefn, PerfmonValueBufferBuilder valueBufferBuilder) throws Exception {
+        // The init run by createCounter is repeated by setDenominator, so the base counter ends
+        // up with an impl created twice.
+        PerfCounterNumeric baseCounter = createCounter(PerfCounterNumeric.class, baseDefn, instDefn, valueBufferBuilder);
         fractionalCounter.setDenominator(baseCounter);
     }
+
+    /**
+     * Creates a counter of the given class on its own value buffer and initialises it.
+     * The class must declare a constructor that takes an {@link IPerfmonValueBuffer}.
+     */
+    private <T extends PerfCounter> T createCounter(Class<T> clazz, CounterDefn defn, InstanceDefn instDefn, PerfmonValueBufferBuilder valueBufferBuilder) throws Exception {
+        //order of operations here is:
+        //1. - find the constructor, so that no value buffer is built for a class without one.
+        //2. - construct the counter - using a value buffer from valueBufferBuilder.
+        //3. - call init passing defn and instDefn.
+        Constructor<T> c = clazz.getDeclaredConstructor(IPerfmonValueBuffer.class);
+        T counter = c.newInstance(valueBufferBuilder.buildValueBuffer());
+        counter.init(defn, instDefn);
+        return counter;
+    }
 }
